When a user taps the saved-state icon on a training listing and the request fails, the screen usually says nothing. A network failure, a status other than 200 and a reply that cannot be read all leave the icon as it was with no message, so the tap looks ignored. Every unsuccessful attempt should tell the user so: whether saving or removing failed when that is known, with a hint at the cause, and a neutral message when the outcome cannot be determined. The two existing failure messages, and the icon's behaviour, should stay as they are.

The saved-state toggle has one endpoint and several ways to go wrong, but only one of them reaches the user. If the reply has status 200 and the value under QuxiaoSC or ShouCang is something other than 1, a toast appears. The other routes end quietly: onError has an empty body, a status other than 200 falls past the if with nothing after it, and a JSONException only prints a stack trace. On those routes the icon is the sole feedback on this button, so an unchanged icon with no text reads as a tap that never registered.

That matters more here than for an ordinary button because the request is a toggle. Someone who sees no reaction taps again, and if the first request did take effect on the server, the second one probably reverses it. A message on each route at least tells the user that the tap was handled and that something went wrong, so the next tap is a deliberate one.

I split the failures into two groups. For a network error or a status other than 200, the sensible reading is that the operation failed, and the screen can say which operation it was. isCollection is flipped only in the branches where the server answers 1, so at the moment of failure it still says what the user was trying to do: true means removing, false means saving. A small private helper can turn that into the right wording and append a short cause.

The unreadable reply belongs in the second group. The parse can fail on a body that is not JSON, on a missing status, or on a missing result key after a status of 200. In that last case the server may well have changed something, for instance if its idea of the saved state differs from the one this screen holds. Announcing that saving failed would be a guess, so I prefer a neutral text saying that the state cannot be confirmed and asking the user to reopen the page. Reopening is better advice than retrying, since another toggle could undo a change that went through.

A concrete case is a listing that is not saved, so isCollection is false, and a reply of {"status":500}. Today the comparison with 200 is false, nothing else runs, and the user sees nothing. With the new handling the toast reads "收藏失败，服务器返回状态码500". If isCollection is true for the same reply, it begins with "取消收藏失败" instead. The icon and the flag are untouched in both cases, which is right, because nothing was confirmed.

The second case is isCollection true and a reply of {"status":200,"ShouCang":1}. The code asks for QuxiaoSC, getInt throws, and at present only a stack trace results. Afterwards the trace is still printed and the user reads "无法确认收藏状态，请重新打开页面查看". I considered accepting whichever of the two keys is present and setting the icon from it, but that depends on whether the server ever sends both keys together, which I would have to check first. Reporting the uncertainty needs no such assumption.

The two toasts that exist already should keep their exact texts. I route them through the same helper with an empty detail, which yields "取消收藏失败" in the branch where isCollection is true and "收藏失败" in the other. The alternative is to leave those calls alone and repeat both strings in the helper, but then the wording could drift apart between a refusal and a network error. The separator is added only when there is a detail, so the bare messages gain no trailing punctuation.

Reading the status into a local before the comparison lets the message quote the number without parsing it twice. A missing status still throws at that point and lands in the same catch as before. I include the code because the screen knows no other reason for the refusal, and a number is something a user can pass on. I would rather not explain what particular codes mean, as nothing here defines them.

The network callback probably arrives on the main thread, as the success callback must in order to set the icon, so showing a toast from it should be safe; that is worth confirming in the client wrapper. A timeout can also occur after the server has acted. The wording there still says the operation failed, which is a simplification I accept, because a plain connection problem is the far likelier cause. The hint is to check the network before trying again.

A test should pin down each route for both values of isCollection: a network error, a status of 500, a status of 200 with a result of 0, and a reply lacking the expected key. Each should produce exactly one toast and leave the icon and the flag alone. The result of 0 should give the two old texts character for character, and a result of 1 should still flip the state with no toast. changeCollectionData keeps its signature, and the comments that describe the silent routes have to be brought into line.

@@ -341,16 +341,34 @@
     }
 
     /**
+     * Tells the user that a change of the saved state failed. isCollection still holds the state
+     * from before the tap, so it decides whether removing or saving is named. A detail is put
+     * after the message; an empty one gives the bare message.
+     */
+    private void showCollectionFailure(String detail) {
+        String message = isCollection ? "取消收藏失败" : "收藏失败";
+        if (!detail.isEmpty()) {
+            message = message + "，" + detail;
+        }
+        ToastUtils.showToast(instance, message);
+    }
+
+    /**
      * Calls one endpoint to toggle the saved state. If the listing is currently saved, the reply
      * is read for QuxiaoSC; otherwise it is read for ShouCang. A value of 1 swaps the icon and
-     * flips isCollection; any other value shows a toast and leaves the state as it is.
+     * flips isCollection. Any other value, a status other than 200 and a failed request each show
+     * a toast that names the failed action. A reply that cannot be read shows a neutral toast,
+     * because the server may have made the change. The icon and isCollection stay as they are in
+     * all of these cases.
      */
     public void changeCollectionData() {
         String url = StringUtils.MALLSALECOLLECTION + "?xxID=" + trainingId + "&userID=" + userid + "&ModuleType=ShopPeixun";
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                // The icon stays unchanged, so the toast is the only sign that the tap was
+                // handled.
+                showCollectionFailure("请检查网络后重试");
             }
 
             @Override
@@ -358,15 +376,16 @@
                 JSONObject contentJson;
                 try {
                     contentJson = new JSONObject(response);
-                    // A status other than 200 is ignored without any message.
-                    if (contentJson.getInt("status") == 200) {
+                    // Kept in a local so the failure message below can quote it.
+                    int status = contentJson.getInt("status");
+                    if (status == 200) {
                         if(isCollection){
                             int QuxiaoSC = contentJson.getInt("QuxiaoSC");
                             if (QuxiaoSC == 1) {
                                 iv_collection.setImageResource(R.mipmap.anjian_shoucang_shop);
                                 isCollection = !isCollection;
                             }else {
-                                ToastUtils.showToast(instance,"取消收藏失败");
+                                showCollectionFailure("");
                             }
                         }else{
                             int ShouCang = contentJson.getInt("ShouCang");
@@ -374,14 +393,20 @@
                                 iv_collection.setImageResource(R.mipmap.anjian_yishoucang_shop);
                                 isCollection = !isCollection;
                             }else {
-                                ToastUtils.showToast(instance,"收藏失败");
+                                showCollectionFailure("");
                             }
                         }
+                    } else {
+                        // The server refused the change, so the icon and state stay unchanged.
+                        showCollectionFailure("服务器返回状态码" + status);
                     }
                 } catch (JSONException e) {
-                    // A missing key or a reply that is not JSON only prints the stack trace; the
-                    // icon and state stay unchanged.
+                    // A missing key or a reply that is not JSON leaves the outcome unknown: the
+                    // server may have toggled the state. The icon and state stay unchanged, and
+                    // the toast suggests reopening the page, as another tap could undo the
+                    // change.
                     e.printStackTrace();
+                    ToastUtils.showToast(instance, "无法确认收藏状态，请重新打开页面查看");
                 }
             }
         });
